The gasoline schedule listing carries the time left until the next schedule as a bare figure from the server, fixed when the response arrives. A screen that shows the listing later, or gets it through a parcel, cannot tell how old that figure is, so any countdown starts too high. Let the listing say how much time is left at a given moment, in the unit the caller counts in. It should never age below zero, and should give nothing when no figure came. The received figure, the JSON and equality must stay as they are.

The remaining time is a relative amount: it is only right at the moment the server's answer arrives. Today the class reads it from a parcel as a plain Long? and writes it back the same way, and nothing beside it says when it was true. A listing that sits in memory for a few minutes, or is handed to another component, still reports the first figure. Any screen that starts a countdown from it is late by however long the object has been around, and it has no means of noticing.

So the listing has to know its own age. The natural moment to record is construction. Every constructor parameter has a default, which gives a no-argument constructor, and Gson goes through that when it builds the object. A property initialised in the class body therefore gets the time of parsing with no help from the networking code. I call it receivedAtMillis and fill it from System.currentTimeMillis().

Where that property lives matters. As a further constructor parameter it would join the generated equality, and two listings with the same content parsed a moment apart would stop being equal. In the class body it stays out of equals, hashCode and toString. It also needs @Transient, since Gson would otherwise write it whenever a listing is serialised, and would accept it from incoming JSON. The price is that copy() stamps the copy with its own moment even though the copied figure is old. I accept that, keep the property settable so a caller can carry the moment over, and say so in its comment. The same applies to anyone who assigns a new remaining time to an existing instance.

Parcelling is the part that would quietly defeat the feature. The Parcel constructor chains to this(), so without further work a listing that crosses to another component would be stamped with the moment of unparcelling, and its figure would look fresh again. The moment has to be written and read explicitly. I put it straight after the remaining time on both sides, because the two only mean something together, and the comment that spells out the read order has to name it. Writer and reader change in step, so a round trip such as the one GasolineAcScheduleTest makes with writeToParcel and createFromParcel should keep every field it keeps now.

I considered SystemClock.elapsedRealtime(), which ignores changes to the wall clock. The stamp is taken on every construction, though, including the default instance that ResultScheduleListingGasoline creates, and a plain JVM test that builds one could then fail on an Android call that is not mocked. The standard library clock has no such cost. Its weakness is a user or network correction: a backward jump would make the elapsed time negative, so I clamp it at zero and the listing never reports more time than it was given. A forward jump shortens the countdown, which I take as tolerable for a display value.

The unit of the server's figure is not stated by its name or type, and I do not want to guess it in a place where a wrong guess gives a wrong countdown. The new function, remainingTimeToNxtScheduleAt, takes a TimeUnit and converts the elapsed milliseconds into it before subtracting. The caller that formats the figure today presumably knows the unit already. The conversion truncates, so a part of a unit that has passed is not counted until it is complete, and the countdown cannot hit zero early.

Take a listing with a figure of 600 received at 1000000 milliseconds. At 1090500 the property still says 600, which is all a caller can get today. Asked in seconds, the new function finds 90500 milliseconds elapsed, converts that to 90, and returns 510. Asked in minutes it counts one whole minute and returns 599. At 2000000 a thousand seconds have passed, and the answer in seconds is 0 instead of minus 400.

Two other inputs deserve care. With no figure there is nothing to age, and the function returns null, so a caller can still tell "no schedule time" from "time is up". If the server sends zero or a negative number, I return it untouched: a negative value may be a marker of some kind, and turning it into 0 would hide it. The stored property is never altered, so code that reads it directly gets what it gets now.

Tests can pass nowMillis explicitly and set receivedAtMillis, so none of them has to sleep. They should pin the 510 case, the floor at zero, a moment before receipt returning the full figure, and null and negative figures coming back unchanged. The most valuable one sends a listing with an old receivedAtMillis through a parcel and checks that the moment and the aged figure both survive. I would add one check that Gson's output has no receivedAtMillis key, and one that listings differing only in that moment are still equal.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence.
  * The Parcel constructor reads them back into a default-built instance, and CREATOR sends parcel
  * reads to that constructor. Lists are wrapped in single-element arrays rather than written
- * directly.
+ * directly. The moment the listing was received travels in the parcel too, so that the remaining
+ * time to the next schedule can be worked out for a later moment.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.remoteac.gen2andGen2Pt3.gasolineG2.scheduleG2.responseG2.scheduleListingG2
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dalrafen.suzukiconnect_generation_2.data.remoteac.gen3.schedule.response.scheduleListing.SeatVentilationData
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, which supplies the no-argument constructor that the Parcel
@@ -38,12 +40,26 @@
     var scheduleDetailGasolines: ArrayList<ScheduleDetailsGasoline>? = ArrayList()
 ) : Parcelable {
     /**
+     * Wall-clock moment, in milliseconds, at which this listing was built. Gson goes through the
+     * no-argument constructor, so for a server response this is the moment of parsing.
+     *
+     * Transient keeps it out of the JSON, and its place outside the primary constructor keeps it
+     * out of equality. copy() does not carry it over: set it again on a copy that keeps the old
+     * remaining time, and renew it when remainingTimeToNxtSchedule is given a fresh value.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+
+    /**
      * Reads must stay in the same order as the writes in writeToParcel: viewFlag, remaining time,
-     * schedules, ROLE_Id, health status, seat ventilation, then the agreement popup flag.
+     * moment of receipt, schedules, ROLE_Id, health status, seat ventilation, then the agreement
+     * popup flag.
      */
     constructor(parcel: Parcel) : this() {
         viewFlag = parcel.readString()
         remainingTimeToNxtSchedule = parcel.readValue(Long::class.java.classLoader) as Long?
+        // Replaces the moment set by this(), which would make an old remaining time look fresh.
+        receivedAtMillis = parcel.readLong()
 
         scheduleDetailGasolines = parcel.readArray(ScheduleDetailsGasoline::class.java.classLoader)?.get(0) as ArrayList<ScheduleDetailsGasoline>?
 
@@ -56,6 +72,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(viewFlag)
         parcel.writeValue(remainingTimeToNxtSchedule)
+        parcel.writeLong(receivedAtMillis)
         // arrayOf wraps each list as the only element of an array. Even a null
         // scheduleDetailGasolines still gives a one-element array, so the reader's get(0) finds
         // its slot.
@@ -69,6 +86,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Time left to the next schedule at nowMillis: remainingTimeToNxtSchedule less the time that
+     * has passed since receivedAtMillis. unit is the unit that remainingTimeToNxtSchedule is
+     * counted in, and the result is in the same unit. Only whole units that have passed are taken
+     * off.
+     *
+     * Gives null when there is no remaining time, and never ages a value below zero. A value that
+     * is already zero or negative comes back as it is.
+     */
+    fun remainingTimeToNxtScheduleAt(
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val remaining = remainingTimeToNxtSchedule ?: return null
+        if (remaining <= 0L) {
+            return remaining
+        }
+        // The wall clock can be set back, which must not add to the remaining time.
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
